The GDPR consent step in the login dialog is fragile. After the user taps Facebook or Google without consent, the chosen provider lives only in a click listener. If the dialog is recreated, for example on rotation, the consent panel and the choice are gone and the login buttons reappear. Back on the consent panel cannot return to the provider choice either; it probably closes the whole dialog. The consent step should survive recreation and log in with the provider that was chosen. Back should lead from the consent panel to the login buttons at their original window size.

At present onClick does two jobs at once. It counts the provider click under 200475. Then, if CrashSwitchCache.isEnabled() is false, it hides loginLayout, shows gdprFrame, stretches the window to -1 by -1 and calls setCanceledOnTouchOutside(false). It then builds an anonymous OnClickListener that captures clickedView and installs it on yesButton and noButton. The only record of which provider the user picked is that captured view. Nothing else in the dialog knows a consent step is pending.

That design is where both gaps come from. The fragment keeps no state of its own about the consent step, so nothing can be saved in onSaveInstanceState. When the dialog is recreated, onCreateView inflates a fresh layout in which gdprFrame has its layout default visibility and the Yes and No buttons have no listener at all. The user is back at the provider buttons. Tapping one counts 200475 and 200547 a second time. Back has a similar problem: nothing in the class intercepts the key, so it most likely cancels the dialog. The only two ways out of the consent panel are Yes and No, and there is no way to change one's mind about the provider.

My plan is to make the consent step explicit fragment state. A private int pendingProvider holds 1 for Facebook, 2 for Google, or 0. It is written when the consent panel opens and read when Yes is tapped. In onSaveInstanceState it is stored under a private key, but only while the panel is actually showing. I decide whether the panel is showing from gdprFrame's visibility (0 is VISIBLE). That check also allows gdprFrame to be null, in case state is saved before any view exists.

Since the provider no longer sits in a closure, the per-click anonymous listener has no purpose. The yes and no buttons get `this` as their listener once, in onCreateView, right after they are looked up, and onClick checks for gdprBtnNo and gdprBtnYes first. Rejecting keeps exactly the old behaviour: count 200549, show the gdpr_reject_agreement_toast toast, dismissAllowingStateLoss. Accepting also keeps it: CrashSwitchCache.save("LoginDialog"), count 200548, then loginWithProvider with the pending provider, which dismisses the dialog itself. The old listener did nothing on Yes if clickedView matched neither id, so the new code skips the login when pendingProvider is 0. Before any provider click, the buttons sit inside the hidden panel, so attaching the listener early does not make them reachable any sooner.

The id to provider mapping now lives in one small static helper that returns 0 for any other id. onClick uses that number both for the 200475 count and for the branch, which replaces the three separate id comparisons. One behaviour changes in a case that cannot happen: before, an unknown view id with consent missing still opened the consent panel, with a Yes that did nothing. Only the two provider buttons and now the two consent buttons use this listener, so I return early for provider type 0 instead.

The window handling needs care. Resizing the window in onCreateView after a restore would be fragile, because the dialog is only shown in DialogFragment's onStart. So the restore path in onCreateView only changes visibility and sets pendingProvider, and it does so only when the saved value is non-zero and consent is still missing. If consent was saved in the meantime, the dialog simply stays on the login buttons. A new onStart override calls super first, then stretches the window again whenever the consent panel is showing. That keeps the consent count 200547 tied to a real user click: recreation reopens the panel silently.

To let Back restore the login layout at its proper size, I remember the window's width and height just before the first stretch. The remembered size is kept only once per fragment instance, guarded by a flag. If onStart runs again while the panel is already stretched, for example after the app returns from the background, it will not overwrite the login size with -1. After a recreation the flag starts false again, so the fresh window's own default size is what gets remembered. Going back writes those values into the window attributes, hides gdprFrame, shows loginLayout and clears pendingProvider.

Back itself goes through a DialogInterface.OnKeyListener set on the dialog in onStart. Dialog.dispatchKeyEvent asks that listener before its own handling, so returning true for both the press and the release of KEYCODE_BACK while the panel shows means the dialog never treats the key as a cancel. The switch back happens on ACTION_UP, and only when the event is not canceled. When the panel is hidden the listener returns false and Back works as before.

One thing I deliberately leave alone is setCanceledOnTouchOutside. The consent path turns it off, but Dialog offers no getter for the earlier value. Whatever the theme or the base class set is unknown here, and guessing true could change behaviour callers rely on. After backing out of the consent panel, outside taps therefore stay disabled for the rest of that dialog's life. This errs on the safe side and matches what happens today once the panel has been opened.

An example without consent: the user taps Google, then rotates. Today the recreated dialog shows the provider buttons, the consent panel is hidden, Yes has no listener, and the user has to tap Google again, which counts 200475 and 200547 twice. With the new state, onSaveInstanceState stores 2. onCreateView reads 2, sees consent still missing, hides loginLayout and shows gdprFrame. onStart stretches the window to -1 by -1. Tapping Yes saves consent, counts 200548 and calls loginWithProvider(2). 200547 is counted only once.

A second example: the user taps Facebook and the window, assumed here to be WRAP_CONTENT (-2) wide and high, is stretched to -1 by -1 after -2 and -2 have been remembered. Today Back most likely cancels the dialog. With the change, Back's release puts width and height back to -2 and -2, shows the provider buttons and sets pendingProvider to 0. The user can now tap Google, which opens the consent panel again with pendingProvider 2. Since the remembered size was already recorded, the second stretch leaves it as -2 and -2.

Besides the onClick rewrite, the class header comment needs updating, because it describes the consent panel only as waiting for Yes. The comment explaining that a later click replaces the listener on both buttons disappears along with that listener. The GONE and VISIBLE and MATCH_PARENT explanations move onto the new helpers, and KeyEvent needs an import. The public fields, show, loginWithProvider and onDismiss keep their signatures and behaviour.

A test should pin down several things. First, saving state while the consent panel shows and recreating the fragment brings the panel back with the same provider, without a second 200547 count. Second, restoring after consent has been given leaves the login buttons visible. Third, Back on the consent panel restores the remembered window size and keeps the dialog open, while Back on the login panel still closes it. Finally, Yes and No keep their existing counts, toast and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Login dialog offering Facebook and Google sign-in, with a GDPR consent step shown inside the
  * same dialog when consent is missing. onClick either calls loginWithProvider directly or swaps
- * the login layout for the consent panel and waits for Yes. loginWithProvider picks the strategy
+ * the login layout for the consent panel and waits for Yes; Back there returns to the login
+ * layout, and the consent step is reopened after recreation. loginWithProvider picks the strategy
  * on the shared LoginManager, creating it on first use, starts the login, then dismisses this
  * dialog. onClick depends on the view fields filled in onCreateView, so clicks only work once the
  * view exists.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Key under which the provider waiting for consent is kept across recreation.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    /**
      * These view fields are assigned in onCreateView and used by onClick to switch between the
      * login panel and the consent panel.
      */
@@ -77,6 +83,19 @@
      */
     public DismissCallback dismissCallback;
     public TextView yesButton;
+    /**
+     * Provider (1 Facebook, 2 Google) whose button opened the consent panel, or 0 while no
+     * consent step is pending. Saved in onSaveInstanceState so the consent step survives
+     * recreation.
+     */
+    private int pendingProvider;
+    /**
+     * Window size before the consent panel stretched it, so that Back can restore it. It is
+     * remembered once per instance so a repeated stretch does not overwrite it.
+     */
+    private int loginWindowWidth;
+    private int loginWindowHeight;
+    private boolean loginWindowSizeSaved;
 
     /**
      * Returns null when UGC login is off for this flavor or the call is a fast repeat click, so
@@ -153,70 +172,117 @@
 
     @Override
     public final void onClick(View clickedView) {
+        int clickedViewId = clickedView.getId();
+        // The consent buttons share this listener with the provider buttons.
+        if (clickedViewId == R.id.gdprBtnNo) {
+            onConsentRejected();
+            return;
+        }
+        if (clickedViewId == R.id.gdprBtnYes) {
+            onConsentAccepted();
+            return;
+        }
+        int providerType = providerTypeOf(clickedViewId);
+        if (providerType == 0) {
+            return;
+        }
         // The click is counted with the provider number, 1 for Facebook and 2 for Google, before
         // the consent check runs.
-        int clickedViewId = clickedView.getId();
-        int facebookLoginId = R.id.facebook_login;
-        if (clickedViewId == facebookLoginId) {
-            CountStatistics.count(200475, 1);
-        } else if (clickedView.getId() == R.id.google_login) {
-            CountStatistics.count(200475, 2);
-        }
+        CountStatistics.count(200475, providerType);
 
         // Without GDPR consent, ask for it first and log in once it is given.
         if (!CrashSwitchCache.isEnabled()) {
-            // Hides the login buttons (8 is GONE), shows the consent panel (0 is VISIBLE) and
-            // stretches the window to MATCH_PARENT (-1) in both directions.
-            loginLayout.setVisibility(8);
-            gdprFrame.setVisibility(0);
-            Dialog dialog = getDialog();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = -1;
-                    attributes.height = -1;
-                    window.setAttributes(attributes);
+            showConsentPanel(providerType);
+            applyConsentWindow();
+            CountStatistics.count(200547, "login");
+        } else {
+            loginWithProvider(providerType);
+        }
+    }
+
+    /**
+     * Maps a provider button id to 1 for Facebook or 2 for Google; any other id gives 0.
+     */
+    private static int providerTypeOf(int viewId) {
+        if (viewId == R.id.facebook_login) {
+            return 1;
+        }
+        if (viewId == R.id.google_login) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the login buttons (8 is GONE), shows the consent panel (0 is VISIBLE) and remembers
+     * which provider Yes logs in with. The window is stretched separately by applyConsentWindow.
+     */
+    private void showConsentPanel(int providerType) {
+        pendingProvider = providerType;
+        loginLayout.setVisibility(8);
+        gdprFrame.setVisibility(0);
+    }
+
+    /**
+     * Stretches the window to MATCH_PARENT (-1) in both directions, remembering the earlier size
+     * the first time. Taps outside the dialog must not close it while consent is pending.
+     */
+    private void applyConsentWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                if (!loginWindowSizeSaved) {
+                    loginWindowWidth = attributes.width;
+                    loginWindowHeight = attributes.height;
+                    loginWindowSizeSaved = true;
                 }
+                attributes.width = -1;
+                attributes.height = -1;
+                window.setAttributes(attributes);
             }
-            // Taps outside the dialog must not close it while consent is pending.
-            dialog.setCanceledOnTouchOutside(false);
-            CountStatistics.count(200547, "login");
-            // The listener captures clickedView, so Yes logs in with whichever provider button
-            // opened the consent panel. A later click replaces the listener on both buttons.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    int viewId = view.getId();
-                    int gdprBtnNo = R.id.gdprBtnNo;
-                    if (viewId == gdprBtnNo) {
-                        CountStatistics.count(200549, "login");
-                        ToastUtil.getInstance().show(R.string.gdpr_reject_agreement_toast, 0);
-                        // Refusing consent shows a toast and closes the dialog without logging in.
-                        dismissAllowingStateLoss();
-                    } else if (viewId == R.id.gdprBtnYes) {
-
-                        CrashSwitchCache.save("LoginDialog");
-                        CountStatistics.count(200548, "login");
-                        if (clickedView.getId() == R.id.facebook_login) {
-                            // Consent is saved first, then the chosen provider logs in;
-                            // loginWithProvider dismisses the dialog itself.
-                            loginWithProvider(1);
-                        } else if (clickedView.getId() == R.id.google_login) {
-
-                            loginWithProvider(2);
-                        }
-                    }
-                }
-            };
-            yesButton.setOnClickListener(onClickListener);
-            noButton.setOnClickListener(onClickListener);
-        } else if (clickedView.getId() == R.id.facebook_login) {
-            loginWithProvider(1);
-        } else if (clickedView.getId() == R.id.google_login) {
-
-            loginWithProvider(2);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns from the consent panel to the login buttons and restores the remembered window
+     * size. Outside taps stay disabled, since the earlier setting cannot be read back.
+     */
+    private void hideConsentPanel() {
+        pendingProvider = 0;
+        gdprFrame.setVisibility(8);
+        loginLayout.setVisibility(0);
+        Window window = getDialog().getWindow();
+        if (window != null && loginWindowSizeSaved) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.width = loginWindowWidth;
+                attributes.height = loginWindowHeight;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private boolean isConsentPanelShowing() {
+        return gdprFrame != null && gdprFrame.getVisibility() == 0;
+    }
+
+    private void onConsentRejected() {
+        CountStatistics.count(200549, "login");
+        ToastUtil.getInstance().show(R.string.gdpr_reject_agreement_toast, 0);
+        // Refusing consent shows a toast and closes the dialog without logging in.
+        dismissAllowingStateLoss();
+    }
+
+    private void onConsentAccepted() {
+        CrashSwitchCache.save("LoginDialog");
+        CountStatistics.count(200548, "login");
+        // Consent is saved first, then the chosen provider logs in; loginWithProvider dismisses
+        // the dialog itself.
+        if (pendingProvider != 0) {
+            loginWithProvider(pendingProvider);
         }
     }
 
@@ -246,6 +312,9 @@
         }
         noButton = (TextView) loginDialogView.findViewById(R.id.gdprBtnNo);
         yesButton = (TextView) loginDialogView.findViewById(R.id.gdprBtnYes);
+        // Yes reads pendingProvider, so one listener serves every consent step.
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
         TextView gdprContent = (TextView) loginDialogView.findViewById(R.id.gdprTvContent);
         String privacyPolicy = getContext().getString(R.string.gdpr_agreement_policy);
         String linkContent = getContext().getString(R.string.gdpr_dialog_continue_content);
@@ -271,7 +340,49 @@
         gdprContent.setMovementMethod(LinkMovementMethod.getInstance());
         gdprContent.setText(builder);
 
+        // Reopens the consent panel after recreation if it was showing and consent is still
+        // missing; onStart stretches the window again. The consent count is not repeated.
+        if (savedInstanceState != null) {
+            int restoredProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, 0);
+            if (restoredProvider != 0 && !CrashSwitchCache.isEnabled()) {
+                showConsentPanel(restoredProvider);
+            }
+        }
+
         return loginDialogView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (isConsentPanelShowing()) {
+            applyConsentWindow();
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back on the consent panel returns to the login buttons instead of closing the
+                // dialog; press and release are both consumed so the dialog never cancels.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isConsentPanelShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideConsentPanel();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a consent step that is actually on screen is carried over.
+        if (isConsentPanelShowing()) {
+            outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+        }
     }
 
     @Override
